When the gallery is opened for one album, the grid can still show images and videos from the whole device. The media load starts before the fragment has read which album it was asked for, so the result depends on thread timing. The grid also stays empty if the fragment's view is destroyed and built again while the fragment remains attached. An album gallery must always list only that album. A rebuilt view must show the media again, with items picked earlier still marked and without a second scan. A fresh attach should still reload from scratch.

The two onAttach overloads do two unrelated jobs. They take the listener and its selection list from the host, and they also start LoadMediaTask on the thread pool. The first job belongs there. The second does not, because the load depends on albumName, and that field is filled from the arguments in onCreate, which the framework calls only after onAttach has returned.

So a pool thread races the main thread. Suppose the fragment is created for an album called "Camera". In the present code executeOnExecutor is called while albumName is still null, and null is the value that means all images and videos. If the pool thread reaches its image query before onCreate has run, that query is unfiltered and every image on the device lands in the grid. If onCreate gets there first, the filter applies. A run in between could probably even give all images but only the album's videos, since doInBackground queries images first and videos second. Nothing orders these events, so a busy main thread or an idle pool is enough to change what the user sees.

The other end of the task has a similar dependency. onPostExecute hands the adapter to recyclerView, which is assigned only when the view is created. Usually the view exists by then, but a fragment that is attached without its view being built yet would meet a null field there. Both problems have the same cause: the load begins earlier than the things it needs.

The view side also explains the empty grid. onPostExecute is the only place that gives a RecyclerView an adapter, and it runs once per attach. When the fragment is detached and attached again through a transaction, or comes back from the back stack, the framework can rebuild the view without calling onAttach. onCreateView then produces a new RecyclerView and returns it with no adapter, although mediaItems is still full of loaded rows.

The smallest correct move is to start the load at the end of onCreateView. At that point the arguments have been read, recyclerView is assigned and the fragment is attached, so the getActivity() call made while the task is constructed is still safe. Handing the task to the executor after albumName is written also means the pool thread is sure to see the value. With the "Camera" example, albumName is already "Camera" when executeOnExecutor is called, whichever thread is quicker afterwards. With no album, the field is null for the whole load and the gallery lists everything, as it should.

I considered starting the load in onCreate instead. That would cure the filter, but it would leave the dependency on recyclerView and would do nothing for a rebuilt view. It would also miss a retained fragment, which is attached to a new activity without onCreate being called again. Passing the album name into the task from onAttach, by reading the arguments there, has the same gaps. The view is the last thing the load needs, so it is the right trigger.

Once onCreateView is the trigger, it must not scan on every call. The list is shared and rows are appended to it, so a second load over the same list would probably show each item twice, and a new list would lose the isRead flags that mark picked items. I therefore keep a reference to the task of the current attach in loadTask. If it is null, a load starts. If it is set and adapter is not null, the rows are already there and only a binding is needed. If it is set and adapter is still null, the load is running, and onPostExecute will bind whichever RecyclerView is current when it finishes.

For the rebuilt view I make a new MediaAdapter over the same mediaItems and selectedItems instead of reusing the old adapter object. An adapter keeps its old RecyclerView registered as an observer, so sharing one would hold on to a dead view. Clearing the adapter when the view is destroyed would also avoid that, but it could blank the grid during an exit animation. The selected state lives in the items, so a new adapter loses nothing. As an example, take a grid of five items with one picked. Today a rebuilt view shows no cells. Afterwards it shows the same five, and the picked one still has isRead true.

A fresh attach should still mean a fresh load, as it does now. bindHost therefore replaces mediaItems and resets adapter and loadTask to null before it takes the listener. Both overloads need exactly this setup, so they share the method and cannot drift apart. The check on SDK_INT stays: from API 23 the Context overload binds the host and the Activity overload returns early, while on older versions only the Activity overload runs. A host that does not implement MediaSelectionListener still gets the same RuntimeException with the same text, only now no task has been launched before it is thrown.

One overlap stays as it is. If the fragment is attached anew while a task from the earlier attach is still reading, that older task probably still writes through the mediaItems field into the new list. That can happen today too, and solving it means giving each task its own list, which is a separate change to the reading methods. The loading itself starts slightly later than before, by the time between attach and view creation, which should not be noticeable next to the media queries. A fragment whose view is never built no longer scans the device at all.

Several comments describe the old timing and have to follow: the class overview that says attaching starts the task, the note about the load starting twice, and the LoadMediaTask description that places its construction in onAttach.

A test should make the race certain instead of hoping for it. A subclass whose onCreate waits briefly before calling super gives the pool thread time to query too early, so the present code would list files outside the album; the test then asserts that only the album's items appear. A second test should load, pick one item, detach and attach the fragment through transactions, and check that the item count is unchanged and the picked item is still marked. A third should remove and add the same instance after its load has finished and check that no item appears twice.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images and videos, optionally from one album, in a grid so the host activity
- * can build a selection from them. Attaching starts LoadMediaTask on the thread pool. The task
+ * can build a selection from them. The first view created after an attach starts LoadMediaTask on
+ * the thread pool; a view rebuilt later in that attach reuses the loaded items. The task
  * queries MediaStore for images and then videos, and appends each usable row to mediaItems as a
  * ChatInfo. It then sorts the list newest first and, back on the main thread, wraps it with the
  * host's selectedItems in a MediaAdapter. Each tap flips an item's isRead flag, which serves as
@@ -64,9 +65,14 @@
     private ArrayList<ChatInfo> selectedItems;
     /**
      * Bucket display name to filter by, read from the arguments in onCreate. Null selects all
-     * images and videos.
+     * images and videos. The load must not start before this is set.
      */
     private String albumName;
+    /**
+     * The load started for the current attach, or null if none has been started yet. While it is
+     * set and adapter is still null, the load is running.
+     */
+    private LoadMediaTask loadTask;
 
     public MediaGalleryFragment() {
         // Required empty public constructor
@@ -99,34 +105,31 @@
     public void onAttach(Activity contexts) {
         super.onAttach(contexts);
         // From API 23 the framework calls onAttach(Context), whose super call then reaches this
-        // overload; returning early here keeps the load from starting twice. On older versions
-        // only this overload runs, so it repeats the same setup.
+        // overload; returning early here keeps the host from being bound twice. On older versions
+        // only this overload runs, so it does the same setup.
         if (Build.VERSION.SDK_INT > 22) {
             return;
-        } else {
-
-            mediaItems = new ArrayList<>();
-            // The empty string argument is ignored by doInBackground. The task reads getActivity()
-            // while it is constructed, so it has to be created after super.onAttach.
-            new LoadMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            if (contexts instanceof MediaSelectionListener) {
-                listener = (MediaSelectionListener) contexts;
-                selectedItems = listener.getSelectedItems();
-            } else {
-                throw new RuntimeException(contexts.toString()
-                        + " must implement OnFragmentInteractionListener");
-            }
-        }
-
+        }
+        bindHost(contexts);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindHost(context);
+    }
+
+    /**
+     * Resets the loading state for a new attach and takes the listener and its selection list
+     * from the host. The load itself waits for onCreateView, because albumName is not read until
+     * onCreate.
+     */
+    private void bindHost(Context context) {
         // Each attach gets a fresh list, so a reattached fragment reloads from scratch instead of
         // appending the same rows again to the old items.
         mediaItems = new ArrayList<>();
-        new LoadMediaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        adapter = null;
+        loadTask = null;
         if (context instanceof MediaSelectionListener) {
             listener = (MediaSelectionListener) context;
             selectedItems = listener.getSelectedItems();
@@ -170,7 +173,34 @@
                 })
         );
 
+        showMedia();
+
         return rootView;
+    }
+
+    /**
+     * Fills the current recyclerView. The first view of an attach starts the load. A view rebuilt
+     * after the load has finished shows the items already in mediaItems, with their selected
+     * state; one rebuilt while the load is running is filled by onPostExecute.
+     */
+    private void showMedia() {
+        if (loadTask == null) {
+            // The empty string argument is ignored by doInBackground. The task reads getActivity()
+            // while it is constructed, so it has to be created while the fragment is attached.
+            loadTask = new LoadMediaTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } else if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Wraps the loaded items in a new adapter, so that a rebuilt view does not share one with the
+     * view it replaces.
+     */
+    private void bindAdapter() {
+        adapter = new MediaAdapter(getActivity(), mediaItems, selectedItems);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -383,7 +413,7 @@
     /**
      * Loads images then videos into mediaItems on a pool thread, then binds the adapter on the
      * main thread. The queries use the application's context, taken when the task is made (in
-     * onAttach), so they do not need the fragment to be attached still when the task runs.
+     * showMedia), so they do not need the fragment to be attached still when the task runs.
      */
     public class LoadMediaTask extends AsyncTask<String, Void, Boolean> {
 
@@ -411,10 +441,9 @@
             super.onPostExecute(success);
             Log.e("PhotoFragment", String.valueOf(mediaItems.size()));
 
-            // Runs on the main thread. The adapter first exists here, and toggleSelection depends
-            // on it.
-            adapter = new MediaAdapter(getActivity(), mediaItems, selectedItems);
-            recyclerView.setAdapter(adapter);
+            // Runs on the main thread. The adapter first exists after this call, and
+            // toggleSelection depends on it.
+            bindAdapter();
         }
 
     }
